When Word8LongArray reads a coded value below 4, it reads a value that the array does not have, yields an empty array, or dies with a raw NegativeArraySizeException. Malformed input should fail with a clear TransformException, and a rejected count should never reach the next frame.

The count is computed as the coded value minus 4, divided by 30, and the array gets count + 1 entries. Nothing checks that the coded value is at least 4. Java division rounds towards zero, so the slightly negative numerators don't even look wrong: they collapse to 0 and pass for a legitimate single-entry array. The only check present is the upper limit of 100000, which any small or negative count passes.

With a coded value of 2, the present lines compute -2 / 30 = 0 and read one unsigned int from the stream, though 2 is less than the 4 the formula takes off. With -26 the count is -1, the array is empty, and -1 goes into the next frame, where a loop counting up from 0 would probably never meet it. With -56 the count is -2 and the allocation fails with NegativeArraySizeException. Under the new lines all three throw a TransformException naming the coded value and the minimum, before any value is read.

I test the coded value itself instead of the count, because a test for a negative count would miss everything from -25 through 3. I don't demand that the remainder be zero: the comment there states that 4 through 33 gives a single value, so uneven values are accepted today and should stay so. Clamping low values to 4 would only hide the damage and still consume a value. I also store the count in the next frame only after both checks, since today a count above the limit is written there, cast to int, just before the exception.

Tests should pin 3 as rejected and 4 as accepted with count 0 and one value, plus 94 still giving count 3 and four values. An over-limit coded value should keep its present message and leave the next frame's count untouched. One thing still has to be checked: whether any caller opens this record with a coded value of 0 to mean an absent array, because that now fails instead of reading one value.

@@ -19,7 +19,8 @@
     public long position;
 
     /**
-     * Number derived from the coded value; values always holds one more entry than this.
+     * Number derived from the coded value; values always holds one more entry than this. It is
+     * never negative after a read, because read rejects coded values below 4.
      */
     public long count;
 
@@ -52,15 +53,21 @@
             ParseFrame frame = context.frames[context.depth];
             stream = frame.stream;
             position = stream.getPosition();
+            // The coded value is tested, not the count: the division below rounds towards zero, so
+            // -25 through 3 would pass for count 0. Lower values would give a negative count.
+            if (frame.codedValue < 4) {
+                throw new TransformException("Invalid coded value " + frame.codedValue + " for an array of unsigned int values. The minimum is 4");
+            }
             // Integer division: a coded value of 94 gives (94 - 4) / 30 = 3, so 4 values are read.
             // Any coded value from 4 through 33 gives count 0 and a single value.
             count = (frame.codedValue - 4) / 30;
-            context.frames[context.depth + 1].count = (int) count;
             // Caps the allocation at 100000 entries before the array is created. The test uses
             // count + 1, the real array length.
             if (count + 1 > 100000) {
                 throw new TransformException("Attempted to allocate an array of " + (count + 1) + " items. The limit is 100000 items");
             }
+            // Stored only after both checks, so the next frame never sees a rejected count.
+            context.frames[context.depth + 1].count = (int) count;
             values = new long[(int)(count + 1)];
             for (int i = 0; i < values.length; i++) {
                 values[i] = stream.getUnsignedInt();
